The image disk cache always asks for 300 MB, no matter how much room the device has left. On phones that are nearly full, the image cache alone can claim a large share of the remaining storage. That competes with the app's own data and with the rest of the system.

The cache should scale with the free space in the app's cache directory. It should stay at 300 MB where there is plenty of room and shrink on tight devices, but never get so small that caching stops being useful. Devices whose free space cannot be read should keep today's 300 MB.

Today applyOptions hands Glide a fixed size through `new f_2(context, 300 * 1024 * 1024)`, which is 314,572,800 bytes, and the comment above that call simply says "300 MB disk cache". Nothing looks at the device. The header comment describes the same fixed figure. A phone with 64 GB free and a phone with 400 MB free both get the same 300 MB budget. On the second phone, images alone could eventually take most of what is left.

I want the budget to follow the free space but stay within bounds. I'll use a tenth of the usable space in the app's cache directory, clamped between a floor of 50 MB and a ceiling of 300 MB. The ceiling keeps today's behaviour on roomy devices, so most users see no change. The floor stops the cache from shrinking so far on a nearly full device that every teaser image is fetched again on each scroll. A tenth is a conservative share: even on a 1 GB remainder it leaves nine tenths for everything else.

To measure, I'll use `context.getCacheDir().getUsableSpace()` from plain java.io.File. The disk cache constructed by f_2 most likely lives under the internal cache directory, so this is the right partition to ask. The Android StatFs API would give the same number with more ceremony. File is already enough and needs only the java.io.File import. getUsableSpace returns 0 when it cannot tell, and it can throw SecurityException under a restrictive security manager. I'll treat both cases, and a null cache directory, as "unknown". I'll fall back to the full 300 MB so that such devices behave exactly as they do now, rather than being silently pushed to the floor.

I'll split the logic into two private static helpers. One reads the usable space and turns failures into 0. The other turns that figure into a bounded size. Keeping the arithmetic apart from the I/O keeps the arithmetic easy to reason about and easy to test with plain numbers. The three figures become named constants at the top of the class: the maximum, the minimum and the divisor. That way the code points at one definition instead of repeating `300 * 1024 * 1024`.

The result has to go back into the same f_2 call. Today that argument is an int expression, and I do not want to assume the parameter is wider. So the helper returns an int. The division and clamping happen in long, which avoids overflow when the usable space runs to many gigabytes. The clamped value is at most 314,572,800, which fits comfortably in an int, so the final cast is safe. Whatever f_2 accepts today it will still accept.

Some example inputs show the effect. With 64 GB usable (68,719,476,736 bytes), a tenth is about 6.87 GB. That is clamped to 314,572,800, so the size is identical to today's. With exactly 1 GB usable (1,073,741,824 bytes), a tenth is 107,374,182 bytes. That lies between the bounds, so the cache gets roughly 102 MB where today it gets 314,572,800. With 200 MB usable (209,715,200 bytes), a tenth is 20,971,520. That is below the floor, so the size becomes 52,428,800. When getUsableSpace reports 0, the result is 314,572,800, the same as now.

The size is computed once, when applyOptions runs during Glide's initialisation. That matches how the request options are built, which also fix their weekly signature at that moment. The cache therefore does not resize while the process is alive. If free space changes drastically, the next app start picks up a new budget. A device that already holds close to 300 MB of cached images and now gets a smaller budget will probably have the excess trimmed by the disk cache's LRU eviction on later writes. I still need to check that against the cache implementation behind f_2, but no data format or key changes, so existing entries stay readable.

Other parts stay as they are. createRequestOptions, the OkHttp registration in registerComponents and isManifestParsingEnabled are not touched. The header comment does need mending, because it states that applyOptions passes 314,572,800 bytes, and that is now only the upper bound. The inline comment in applyOptions changes for the same reason. The class's public surface, meaning the constructor and the overridden Glide callbacks, keeps its signatures. The new members are all private.

A test should pin down the pure sizing rule with fixed inputs. Zero and negative usable space must give 314,572,800. Values far above 3,145,728,000 bytes must give the ceiling. A value such as 1,073,741,824 must give 107,374,182. Anything below 524,288,000 bytes must give exactly 52,428,800. It is also worth checking the boundaries themselves. At 3,145,728,000 bytes, a tenth equals the ceiling exactly. At 524,288,000 bytes, a tenth equals the floor exactly. Those guard against an off-by-one in the clamping order.

I considered deriving the size from total disk capacity instead of free space. Total capacity says little about how crowded the device actually is. A 256 GB phone that is 99% full would still get the full 300 MB. Free space is the quantity that matters for not starving other data, so that is what the rule keys on.

@@ -1,6 +1,8 @@
 /*
- * Configures Glide for the app: applyOptions passes a disk cache size of 300 * 1024 * 1024 =
- * 314,572,800 bytes and sets the default request options. registerComponents builds an
+ * Configures Glide for the app: applyOptions passes a disk cache size of a tenth of the usable
+ * space in the app's cache directory, kept between 50 * 1024 * 1024 = 52,428,800 bytes and
+ * 300 * 1024 * 1024 = 314,572,800 bytes (the upper value is also used when the usable space
+ * cannot be read), and sets the default request options. registerComponents builds an
  * OkHttpUrlLoader.Factory for GlideUrl to InputStream loading, using a client from Koin. The
  * client sits behind a Lazy built in the constructor, so it is looked up only when
  * registerComponents first asks for it.
@@ -22,6 +24,7 @@
 
 import h3.DecodeFormat;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,15 @@
 
 public final class DWGlideModule extends AppGlideModule implements KoinComponent {
 
+    /** Upper bound for the image disk cache, also used when the free space cannot be read. */
+    private static final int MAX_DISK_CACHE_SIZE_BYTES = 300 * 1024 * 1024;
+
+    /** Lower bound for the image disk cache, so caching stays useful on nearly full devices. */
+    private static final int MIN_DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /** The disk cache takes at most 1 / FREE_SPACE_DIVISOR of the usable cache space. */
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     private final Lazy<OkHttpClient> okHttpClientLazy;
 
     public DWGlideModule() {
@@ -56,9 +68,26 @@
 
     @Override
     public final void applyOptions(final Context context, final GlideBuilder builder) {
-        // 300 MB disk cache
-        builder.setDiskCache(new f_2(context, 300 * 1024 * 1024));
+        // Up to 300 MB disk cache, scaled down when the device is short of free space
+        builder.setDiskCache(new f_2(context, computeDiskCacheSize(context)));
         builder.setDefaultRequestOptions(createRequestOptions());
+    }
+
+    /**
+     * Returns a tenth of the usable space in the cache directory, kept between
+     * MIN_DISK_CACHE_SIZE_BYTES and MAX_DISK_CACHE_SIZE_BYTES. For example, 1,073,741,824 usable
+     * bytes give 107,374,182, and 209,715,200 usable bytes give the 52,428,800 floor. When the
+     * usable space cannot be read, MAX_DISK_CACHE_SIZE_BYTES is returned.
+     */
+    private static int computeDiskCacheSize(final Context context) {
+        long usableSpace = getUsableCacheSpace(context);
+        if (usableSpace <= 0L) {
+            return MAX_DISK_CACHE_SIZE_BYTES;
+        }
+        long share = usableSpace / FREE_SPACE_DIVISOR;
+        long bounded = Math.max((long) MIN_DISK_CACHE_SIZE_BYTES,
+                Math.min((long) MAX_DISK_CACHE_SIZE_BYTES, share));
+        return (int) bounded;
     }
 
     /**
@@ -93,6 +122,22 @@
         return okHttpClientLazy.getValue();
     }
 
+    /**
+     * Returns the usable bytes on the partition holding the app's cache directory, or 0 when the
+     * directory is missing or the space cannot be queried.
+     */
+    private static long getUsableCacheSpace(final Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0L;
+        }
+        try {
+            return cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
